The availability form rebuilds every row from scratch whenever the list redraws. Each call to the adapter's getView inflates a throwaway generic layout, then inflates the real row layout, and never uses the convertView the list hands back. The adapter already reports four view types, so the list keeps matching rows for reuse, but they are always discarded. The fragment refreshes the form after every date, room or hotel choice, so this waste repeats constantly. The adapter should reuse the row the list offers and bind the fragment's current state to it. Every redraw must still show exactly what the fragment holds, with no duplicated room or hotel lines.

Today getView starts by inflating R.layout.image_label_item into row. Every case of the switch then overwrites row with its own layout: availability_item_1 for the dates, availability_item_2 for the room count, availability_item_3 for the per-room adults and children, and availability_item_4 for city, hotel and room type. The convertView argument is never read, and the closing comment says so outright: the returned row is "never the recycled convertView". So each call costs two layout inflations for the outer row alone. Rows 3 and 4 then also inflate a table row per room or per section.

The adapter already implements getItemViewType and getViewTypeCount. getItemViewType returns the ordinal of the position's TypeItemsIndexes, and the count is the size of that enum. This is exactly what ListView needs to keep one scrap heap per type and hand back only a view built for the same type. The work to make recycling safe is already done, and the adapter throws its benefit away. The fragment probably calls notifyDataSetChanged after each picker or dialog result. On that call the list moves its active children into the recycler and offers each one back as convertView for its position. So every selection currently rebuilds the four outer layouts and pays for the extra generic inflation as well.

I want getView to start from convertView. It inflates only when convertView is null, and then it binds the current state as it does now. The generic image_label_item inflation at the top exists only as a fallback for a type with no case. I will move it into a small lookup that maps each TypeItemsIndexes constant to its layout resource. It returns availability_item_1 through availability_item_4 for the four known types and image_label_item in the default branch. The fallback stays as it is, but it is paid for only when the type has no case of its own, which is not today. With one inflation point at the top of getView, the four per-case inflate lines go away. Each case then only looks up its views and binds them.

The binding code itself can stay where it is. Rows 1 and 2 set their texts from getCheckinDate, getCheckoutDate and getSelectedRoomText on every call, and they set fresh click listeners. None of this depends on the view being new, so a recycled row gets current texts and listeners for free. The listeners capture nothing from a previous bind. The date listeners read the fragment's dates when clicked, and the room-number listener passes numberOfRoomsItems at click time.

The real trap is in rows 3 and 4. Both rows add children to a TableLayout: a TableRow per room or per section, plus a transparent spacer View between rows. Those children are added in place, so a reused row still holds everything from its previous bind. Take the plain case of three rooms: the rooms table ends up with three table rows and two spacers, five children in all. If the list hands that row back after the user picks two rooms and getView simply loops again, the table would hold the old five children plus two new rows and one spacer. Row 4 is worse because it is bound on every redraw. Its three sections and two spacers would be added again on each refresh. So each table has to drop what the previous bind added before the loop runs again.

The obvious approach is removeAllViews on the table. It is correct only if availability_item_3 and availability_item_4 declare no children inside rooms_table and hotels_table themselves. That is probably the case, since every visible line seems to come from the loops, but it still has to be checked against the layouts. I would rather not bet the form on it. Instead, a small reset helper remembers how many children the table had straight after inflation, before the loop has added anything. It stores that count in the table's tag. On later binds it removes only the children past that count. On the first bind of a freshly inflated row the tag is empty, so the helper records the count and removes nothing. On every bind after that, it trims back to the recorded count. This works whether the layouts hold static children or not, and it never touches views the XML put there.

I considered reusing the inner table rows too, for example keeping the three hotel rows and only resetting their texts. The secondTitle texts show why that is riskier. In the HOTELS_MODE and ROOM_TYPES_MODE branches, and in CITIES_MODE, the text is set only when the selection is not null. A reused TableRow would keep the previous selection's name after the selection is cleared, unless every branch also learns to clear it. Inflating the inner rows afresh after trimming keeps that behaviour exactly as it is today, because each secondTitle starts from its layout's default text. The room table's row count also changes with the selected room count, so reusing its rows would need its own bookkeeping. The saving from recycling the outer four rows is worthwhile without taking on that risk.

A full ViewHolder that caches every findViewById result is another common step. For a four-row form the lookups are cheap next to inflation. Also, the table children are recreated anyway, so a holder would cover only a handful of views. I leave the lookups as they are so the binding code stays untouched.

With the new lines, the three-to-two-room case goes like this. The list offers the old availability_item_3 row as convertView for position 2, so no inflation happens. The reset trims the rooms table back to its recorded child count. The loop then adds two table rows and one spacer, because the spacer condition is i less than roomsNumber minus one. The table shows exactly two rooms. Under the present lines the same redraw inflates image_label_item, then availability_item_3, then two table rows. That is two outer inflations where the new lines need none.

The first display is the other example. No convertView exists, so the new code inflates each of the four layouts once. Today it inflates eight outer layouts, because each position also inflates the discarded generic one. The table contents are built the same way in both versions.

Nothing a caller sees changes. The constructor signature, getCount, getItemViewType, getViewTypeCount and getItemViewCustomType stay the same. The fragment still creates the adapter with its activity and itself. Inflation still passes null as the parent, as before, so the row layout parameters behave as they do now. The leftover parseInt and hotel lookup behaviour in rows 3 and 4 are not part of this task and stay as they are.

The header comment says rows are inflated fresh and convertView is ignored. The comment at the old generic inflation describes a replace-every-time pattern, and the closing comment describes the returned row. All three become false, so I rewrite each to describe the reuse and rebinding.

A test should pin down three things. A second getView call at the same position with the first result as convertView must return that same view. After rebinding row 4, the hotels table must have the same child count as after the first bind, which today would be three rows and two spacers. After changing the fragment's room text from "3" to "2" and rebinding row 3 with the old view, the rooms table must hold two rows and one spacer above its static children, and the titles must still be the first and second room strings.

@@ -2,9 +2,9 @@
  * Builds a fixed four-row availability form: stay dates, number of rooms, adult and child counts
  * per room, and city, hotel and room-type choices. Each row is filled from AvailabilityFragment
  * getters and its mDataHelper. Every click hands control back to that fragment, which opens a date
- * picker, a single-choice dialog or the city, hotel and room fragment. Rows are inflated fresh on
- * every getView call and convertView is ignored. As a result, a redraw always reflects the
- * fragment's current state.
+ * picker, a single-choice dialog or the city, hotel and room fragment. Each row layout is inflated
+ * once and then reused through convertView. Its texts, listeners and table rows are bound again on
+ * every getView call, so a redraw always reflects the fragment's current state.
  */
 package com.hotel.citypremiere.adapter;
 
@@ -94,18 +94,51 @@
 		return 0;
 	}
 
+	/**
+	 * Layout inflated for each row type. A type without a layout of its own falls back to the
+	 * generic image label item.
+	 */
+	private int getRowLayout(TypeItemsIndexes type) {
+		switch(type) {
+		case TYPE_ITEM_1: return R.layout.availability_item_1;
+		case TYPE_ITEM_2: return R.layout.availability_item_2;
+		case TYPE_ITEM_3: return R.layout.availability_item_3;
+		case TYPE_ITEM_4: return R.layout.availability_item_4;
+		default: return R.layout.image_label_item;
+		}
+	}
+
+	/**
+	 * Removes the children a previous bind added to a table of a recycled row. The tag keeps the
+	 * child count the table had straight after inflation, so children declared in the layout
+	 * itself are never removed.
+	 */
+	private void resetTable(TableLayout table) {
+		Object staticCount = table.getTag();
+		if (staticCount instanceof Integer) {
+			int keep = (Integer) staticCount;
+			if (table.getChildCount() > keep) {
+				table.removeViews(keep, table.getChildCount() - keep);
+			}
+		} else {
+			// First bind of a freshly inflated row: nothing was added yet.
+			table.setTag(table.getChildCount());
+		}
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TypeItemsIndexes type = getItemViewCustomType(position) ;
-		View row ;
-		// Every case below replaces this row; only a type with no case would return this generic
-		// layout.
-		row = mInflater.inflate(R.layout.image_label_item, null);
+		// The list only hands back a convertView built for the same view type, so it already holds
+		// this type's layout and only needs to be bound again.
+		View row = convertView ;
+		if (row == null) {
+			row = mInflater.inflate(getRowLayout(type), null);
+		}
 
 		switch(type) {
 		case TYPE_ITEM_1:{ // 1 - Availability : define period for availability request
-			row = mInflater.inflate(R.layout.availability_item_1, null);
 			
 			// init view
 			CustomTextView checkinDateText = (CustomTextView) row.findViewById(R.id.checkin_date_text);
@@ -135,7 +168,6 @@
 		}
 
 		case TYPE_ITEM_2:{ // 2 - Number of rooms 
-			row = mInflater.inflate(R.layout.availability_item_2, null);
 			
 			// init view
 			CustomTextView roomNumberText = (CustomTextView) row.findViewById(R.id.room_number_text);
@@ -153,10 +185,10 @@
 		}
 
 		case TYPE_ITEM_3:{ // 3 - Rooms 
-			row = mInflater.inflate(R.layout.availability_item_3, null);
-
 			// init view
 			TableLayout roomsTable = (TableLayout) row.findViewById(R.id.rooms_table);
+			// A recycled row still holds the room rows and spacers of its previous bind.
+			resetTable(roomsTable);
 			// The room text must parse as an integer from 0 to 3, and getBookingRooms must hold at
 			// least that many entries, since both it and roomsNumberTitles are indexed by i.
 			int roomsNumber = Integer.parseInt(callerFragment.getSelectedRoomText());
@@ -223,9 +255,11 @@
 
 		case TYPE_ITEM_4:{ // 4 - city,hotel,roomType 
 
-			row = mInflater.inflate(R.layout.availability_item_4, null);
 			// init view
 			TableLayout hotelsTable = (TableLayout) row.findViewById(R.id.hotels_table);
+			// Drop the city, hotel and room-type rows left from the previous bind before adding them
+			// again, so a recycled row never shows them twice.
+			resetTable(hotelsTable);
 			// There are three fixed rows: city, hotel and room type. i indexes both
 			// hotelSectionTitles and CurrentCityHotelRoomsIndexes.values(), so that enum needs at
 			// least three constants in this order.
@@ -298,7 +332,7 @@
 		}
 		default: break;
 		}
-		// The freshly built row for this position, never the recycled convertView.
+		// The row for this position, reused from convertView when the list offered one.
 		return row ;
 	}
 }
